Guarantee periods given in weeks are not understood today. A code such as "2W" or "6w" has the same shape as the year, month and day codes, yet parsing it returns null, so the product ends up with no guarantee period at all. Please accept W, in either case, as a week unit with its own period type and the display text "周". Year, month and day codes must keep giving exactly what they give now, and codes with any other trailing letter, or with only one character, must still give null.

The parser looks at the last character of the string and compares it, ignoring case, with Y, then M, then D. Each match builds a ProductGuarenteePeriod from the corresponding type and the text in front of the letter. When none of the three match, the result variable keeps its initial null and that is what comes back. A week code is well formed by the same convention, an amount followed by one letter, but there is neither a branch for it nor an enum constant to represent it.

ProductDetailActivity passes the parse result of detail.getCode() straight into setGuaranteePeriod, so a null goes into the product information as it is. From that point a week-based guarantee cannot be told apart from a missing or malformed one. That is the real cost of the gap: the amount and the unit are both there in the input, and both are thrown away.

The smallest answer would be a fourth else-if branch next to the other three. I prefer not to do that, because the letter and the type would then still be tied together only by a chain of nearly identical branches, each repeating the same substring arithmetic. The enum already holds the display text for every type, so it is the natural home for the letter as well. With both on the constant, the parser asks the enum which type a letter stands for and builds the result in one place.

Take "6W". Under the present lines the last character is "W", all three comparisons fail, and the result is null. Under the new lines the unit index is 1, the lookup receives "W" and returns the week type, and the amount is "6". For "10Y" the present code yields YEAR with "10"; the new code computes index 2, finds YEAR by its letter and takes the same two leading characters, so the outcome is identical. Lower case keeps working too, since the lookup uses equalsIgnoreCase just as the branches do.

The surrounding guard stays as it is, so null, an empty string and a lone "W" never reach the lookup and still give null. An unknown letter, as in "5Q", runs through all the types without a match; the lookup returns null and the parser leaves the result null. The amount remains unchecked text for weeks exactly as for the other units, so "abW" gives the week type with "ab". Validating the amount would be a different decision and would alter what existing codes produce.

I put the week constant after DAY rather than between MONTH and DAY, where it would read more naturally by length. The enum is public, and inserting it in the middle would shift the ordinal of DAY. At the end, the three existing constants keep their names, positions and unit texts. The letter and the lookup stay package-private, in line with the existing unit field, because nothing outside the package needs them. The display text is "周", a single character in the same short style as the others, and it comes out through getUnit without any change to that method.

The Javadoc on the parser has to move along with the behaviour, since it names Y, M and D as the only letters and uses "5W" as its example of a rejected string. Both statements would become false. One thing still has to be checked elsewhere: any switch over the period type that assumes only three values. Code that simply joins the amount and the unit text should probably handle weeks with no further work.

A test should pin "2W" and "6w" to the week type with amounts "2" and "6", and getUnit on that type to "周". It should also hold the old ground: "10Y", "6m" and "30D" with their current types and amounts, and null for "5Q", "W", an empty string and null. Asserting that YEAR, MONTH and DAY still have ordinals 0, 1 and 2 would guard the placement of the new constant.

@@ -20,9 +20,10 @@
     }
 
     /**
-     * The last character is matched case-insensitively against Y, M and D, and everything before
-     * it becomes the amount. Example: "10Y" gives YEAR with "10", and "6m" gives MONTH with "6".
-     * "5W", a one-character string, an empty string or null all give null. The amount is not
+     * The last character is matched case-insensitively against the letters of the period types,
+     * which are Y, M, D and W, and everything before it becomes the amount. Example: "10Y" gives
+     * YEAR with "10", "6m" gives MONTH with "6", and "2W" gives WEEK with "2". "5Q", a
+     * one-character string, an empty string or null all give null. The amount is not
      * checked as a number, so "abY" gives YEAR with "ab".
      */
     public static ProductGuarenteePeriod parse(String time) {
@@ -33,29 +34,46 @@
 
         ProductGuarenteePeriod result = null;
         if (!TextUtils.isEmpty(time) && time.length() >= 2) {
-            if (time.substring(time.length() - 1).equalsIgnoreCase("Y")) {
-                result = new ProductGuarenteePeriod(ProductGuarenteePeriod.GuarenteePeriodType.YEAR, time.substring(0, time.length() - 1));
-            } else if (time.substring(time.length() - 1).equalsIgnoreCase("M")) {
-                result = new ProductGuarenteePeriod(ProductGuarenteePeriod.GuarenteePeriodType.MONTH, time.substring(0, time.length() - 1));
-            } else if (time.substring(time.length() - 1).equalsIgnoreCase("D")) {
-                result = new ProductGuarenteePeriod(ProductGuarenteePeriod.GuarenteePeriodType.DAY, time.substring(0, time.length() - 1));
+            int unitIndex = time.length() - 1;
+            ProductGuarenteePeriod.GuarenteePeriodType type = ProductGuarenteePeriod.GuarenteePeriodType.fromLetter(time.substring(unitIndex));
+            if (type != null) {
+                result = new ProductGuarenteePeriod(type, time.substring(0, unitIndex));
             }
         }
         return result;
     }
 
     public enum GuarenteePeriodType {
-        YEAR("年"),
-        MONTH("月"),
-        DAY("日");
+        YEAR("Y", "年"),
+        MONTH("M", "月"),
+        DAY("D", "日"),
+        WEEK("W", "周");
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        GuarenteePeriodType(String unit) {
+        GuarenteePeriodType(String letter, String unit) {
+            this.letter = letter;
             this.unit = unit;
         }
 
+        /**
+         * The letter that stands for this type at the end of a period string.
+         */
+        String letter;
+
         String unit;
+
+        /**
+         * Finds the type for a unit letter, ignoring case. Gives null when no type uses the letter.
+         */
+        static GuarenteePeriodType fromLetter(String letter) {
+            for (GuarenteePeriodType type : values()) {
+                if (type.letter.equalsIgnoreCase(letter)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         public String getUnit() {
             return unit;
